When a report request comes back with a response that counts as invalid, the report dialog does nothing at all: the report still counts as in progress, the inputs stay locked, the progress view stays up, and the user is told nothing. The dialog should recover as it does from other failed reports and say that the report was not sent, so the user can try again.

The success action has two outcomes, and one of them is an empty method: onInvalidData has no body. Both failure callbacks, onErrorMessage and onNetworkError, begin by setting mReportingItem to false, enabling the inputs and dismissing the progress view. That tells me these three things have been switched the other way by the time a result arrives, so a result that lands in onInvalidData leaves them all as they were. The user probably ends up with a locked form under a progress view and no message, with no obvious way forward except abandoning the dialog.

The remedy is to make onInvalidData end the attempt the way the failure callbacks do, then show R.string.error_report_not_sent. That string is already what onErrorMessage falls back to when it has no message of its own, which is just the situation here: onInvalidData takes no argument, so there is nothing more specific to display. Writing the three recovery steps out a third time would invite the same omission again, so I put them in one private method, releaseFailedReport, and call it from all three places. Having onInvalidData invoke the failure action's onErrorMessage with null would be shorter, but it makes one callback pretend to be another and hides the intent.

Take an invalid response with mReportingItem true. Under the present lines the flag is still true afterwards, enableInputs and dismissProgress are never called, and no toast appears. Under the new lines the flag becomes false, the inputs are enabled, the progress view is dismissed and the not-sent text is shown. For comparison, onErrorMessage(null) gives the same four effects before and after, and onErrorMessage("Too long") still shows "Too long". onNetworkError still hands its display to the network screen and shows no toast of its own.

One judgement call is the wording. An invalid response may conceivably follow a report that the server did accept, in which case saying it was not sent is pessimistic. Without a usable answer we cannot confirm delivery, though, and onErrorMessage already makes the same choice when it lacks a message. I also leave the dialog open and do not reset what the user typed, because a retry should not mean writing the report again. Exactly when the base class calls onInvalidData still has to be checked; a missing message is the likely case, but the recovery is right whatever triggers it.

ReportDialog creates this presenter with itself as the screen, and nothing in that construction changes. A test should drive the invalid outcome against a mocked screen and check that the flag is cleared, the inputs are enabled, the progress view is dismissed and the not-sent text is toasted, with no call to dismissDialog or resetInputs. Alongside it, tests for onErrorMessage with and without a message, and for onNetworkError, should pin the order of the recovery steps ahead of whatever each one displays, since those callbacks now go through the shared method.

@@ -104,7 +104,9 @@
         @Override
         public void onInvalidData()
         {
-
+            // The dialog stays open with the typed text kept, so the user can try again.
+            releaseFailedReport();
+            mScreen.getToastScreen().showToast(mResources.getString(R.string.error_report_not_sent));
         }
     };
 
@@ -134,10 +136,7 @@
             @Override
             public void onErrorMessage(String errorMessage)
             {
-                mReportingItem = false;
-
-                mScreen.enableInputs(true);
-                mScreen.getLoadingScreen().dismissProgress();
+                releaseFailedReport();
 
                 // When the error carries no message, a fixed report-not-sent string is shown
                 // instead.
@@ -154,10 +153,7 @@
             @Override
             public void onNetworkError()
             {
-                mReportingItem = false;
-
-                mScreen.enableInputs(true);
-                mScreen.getLoadingScreen().dismissProgress();
+                releaseFailedReport();
                 // Network failures skip the toast and leave the error display to the network
                 // screen.
                 mScreen.getNetworkScreen().onNetworkError();
@@ -165,6 +161,18 @@
         };
     }
 
+    /**
+     * Ends a report attempt that did not succeed: clears the flag, unlocks the inputs and
+     * dismisses the progress view. Telling the user what went wrong is left to the caller.
+     */
+    private void releaseFailedReport()
+    {
+        mReportingItem = false;
+
+        mScreen.enableInputs(true);
+        mScreen.getLoadingScreen().dismissProgress();
+    }
+
     @Override
     public void supplyData(String itemId, int reportType)
     {
